Some users tap "disagree" on the first-run privacy prompt by accident. Today that single tap closes the dialog and the caller's no-handler runs straight away, so they get no explanation and no chance to reconsider. We want an optional second step. With it turned on, the first "disagree" keeps the dialog open and switches it to a short follow-up prompt with its own title, message and button labels. That prompt still links to the user agreement and the privacy policy. Only a second "disagree" should actually decline. Existing callers must keep today's one-tap behaviour unless they opt in.

Today the disagree handler in initEvent calls dismiss() and then onClickBottomListener.onNoClick() in one step. The dialog is also made non-cancelable in onCreate, so agree and disagree are the only ways out of it. Every decline therefore ends the prompt at once. The startup screen is the one caller. It probably treats onNoClick as "leave the app", which makes one tap on the wrong button expensive. Many consent flows show a second prompt that explains the consequence and offers the links again before taking the refusal. This class already owns the whole consent interaction, so that second prompt belongs here and not in the activity.

The feature has to be opt-in. The two-argument showPrivacy(context, listener) is what the startup code calls, and it must keep its exact behaviour: a single disagree dismisses and fires onNoClick. So I add a boolean option that defaults to false, with a chaining setter next to setOnClickBottomListener, and a three-argument showPrivacy overload that passes the option through. The existing two-argument method delegates with false. Its signature, its return value (whether the dialog was shown) and its reading of the "first" flag do not change.

I track the state with two fields. confirmOnDisagree is the option. confirming says whether the dialog is currently on the second prompt. When disagree is tapped, the handler first checks confirmOnDisagree && !confirming. If that holds, it sets confirming to true, calls refreshView() and returns without dismissing. Otherwise it falls through to today's dismiss() and onNoClick(). On the second prompt a disagree tap dismisses and declines. With the option off, the first tap declines, exactly as now.

The agree button needs no change. Its handler dismisses, writes false under "first" in the "LuckyPrivacy" preferences and calls onYesClick. That is the right result on either prompt, so agreeing from the follow-up is the same consent as agreeing from the start. Disagreeing still never touches the stored flag. The stored format stays as it is, and a declined user sees the prompt again on the next launch, as today.

refreshView is the natural place to draw either prompt, because it already rebuilds the message from scratch. Its pattern is to append each bracketed title and then set the ClickableSpan over the last six characters. The loop after that colours and underlines every ClickableSpan it finds. I keep that pattern and branch on confirming. The else branch holds the current lead-in, links and tail unchanged, along with the comment about offsets 27 to 33 and 34 to 40. The confirming branch appends "如果您不同意", then "《用户协议》" with UserAgreementSpan, then "和", then "《隐私政策》" with privacySpan, then a closing sentence. That sentence says the service cannot continue without agreement and invites the user to read again and tap "同意并继续". Both branches use the same two span objects, which open PrivacyActivity with 1 and 0 as today. So the follow-up still lets the user read the documents before deciding. The colour and underline loop needs no change because it works on whatever ClickableSpans exist.

I considered computing fixed offsets for the second message, the way initView does with 9 to 13 and 16 to 20. That style breaks as soon as the wording changes. The append-then-mark approach is the one the refreshView comments recommend, so the new branch follows it.

Concrete offsets for the new branch: the lead-in "如果您不同意" is 6 characters. The agreement link therefore covers 6 to 12. After the one-character "和", the policy link covers 13 to 19. Both ranges come out of length() - 6 right after each append, so they are right by construction. A test can assert them.

The title and button labels also have to change for the second prompt. Leaving "disagree" with its first-prompt label would not tell the user that this tap is final. The labels come from the layout, and this class does not know them. So in initView, right after the findViewById calls, I capture titleTv.getText(), agree.getText() and disagree.getText() into three CharSequence fields. At the end of refreshView, after the highlight colour is set, I set the title to "温馨提示" or the saved title. The agree label becomes "同意并继续" or the saved one, and the disagree label becomes "仍不同意" or the saved one. When confirming is false these calls write back exactly what the layout supplied, so callers who do not opt in see no difference. This assumes the layout's title view really exists, which initView does not yet rely on, since it only looks it up and never uses it.

The ordering in onCreate matters. initView runs before refreshView, so the defaults are captured before the first relabel can replace them. show() calls refreshView after super.show(), and on the first show super.show() runs onCreate first. By then the defaults are always set.

A dialog instance can be shown again after being closed from the second prompt. It should start over from the first prompt and not reopen on the warning. So show() sets confirming back to false before super.show(). The refreshView triggered there, and the one run through onCreate on a first show, then both draw the normal prompt. The existing comment about the text being built twice on the first show stays true.

Here are two runs with the option on. The user taps disagree once. Today the dialog disappears and onNoClick fires. Now the dialog stays up, the title reads "温馨提示", the message starts "如果您不同意《用户协议》和《隐私政策》", the buttons read "同意并继续" and "仍不同意", and no listener has been called yet. If they then tap "仍不同意", the dialog dismisses and onNoClick fires once. If they tap "同意并继续" instead, the preference is written and onYesClick fires. With the option off, the same single tap behaves as it does today.

The class header comment currently says that both buttons dismiss before calling the listener. That is no longer always true, so I extend it. It will describe the optional second prompt and say that refreshView now also runs on the switch and restores the first prompt when the dialog is shown again.

A test should cover several cases. The two-argument showPrivacy with a single disagree must dismiss and call onNoClick exactly once. The three-argument version with true must not call the listener on the first disagree, must show the follow-up labels and span ranges 6 to 12 and 13 to 19, and must call onNoClick only on the second disagree. Agreeing from the follow-up must store false under "first". Re-showing the same instance after a decline must bring back the original title, labels and the 27-to-33 and 34-to-40 spans.

@@ -3,8 +3,11 @@
  * agree/disagree buttons. showPrivacy reads the "first" flag from the "LuckyPrivacy" preferences
  * and shows the dialog only while that flag is still true. Agreeing writes false, so later calls
  * skip the dialog; disagreeing leaves the flag set. onCreate builds the views, the message text
- * and the button handlers, and both buttons dismiss before calling the optional listener.
- * refreshView rebuilds the message in onCreate and again in show.
+ * and the button handlers, and both buttons dismiss before calling the optional listener. With
+ * confirmOnDisagree turned on, the first disagree does not close the dialog: it switches to a
+ * second prompt with its own title, message and button labels, and only a disagree there
+ * dismisses and calls onNoClick. refreshView rebuilds the message and labels in onCreate, again
+ * in show (which returns to the first prompt), and on that switch.
  */
 package kitu.king.picture.view;
 
@@ -37,6 +40,14 @@
     private int imageResId = -1;
     public OnClickBottomListener onClickBottomListener;
     private boolean isSingle = false;
+    // When true, the first disagree shows a second prompt instead of declining at once.
+    private boolean confirmOnDisagree = false;
+    // True while the second prompt is on screen.
+    private boolean confirming = false;
+    // Title and button labels from the layout, restored whenever the first prompt is drawn.
+    private CharSequence defaultTitle;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,6 +70,12 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnDisagree && !confirming) {
+                    // First refusal: stay open and ask once more before declining.
+                    confirming = true;
+                    refreshView();
+                    return;
+                }
                 dismiss();
                 if(onClickBottomListener != null){
                     onClickBottomListener.onNoClick();
@@ -72,6 +89,9 @@
         agree = findViewById(R.id.tv_agree);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
+        defaultTitle = titleTv.getText();
+        defaultAgreeText = agree.getText();
+        defaultDisagreeText = disagree.getText();
 
         final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append("欢迎您使用本软件。本软件非常重视保护您的个人权益和隐私信息。在您使用本软件之前，请您务必认真阅读，\n并充分理解《用户协议》和《隐私政策》全部条款。我们将通过上述协议向您说明我们如何收集、使用和保护您的相关信息。未经您的允许，我们不会获取您的任何权限信息，若您点击了\"同意\"按钮，则代表您已同意上述协议的全部内容。同时为了保证您的隐私和本软件的使用体验，我们需要告知您在使用过程中获取的手机权限：");
@@ -107,7 +127,6 @@
         // The message is built piece by piece, so each link span covers exactly the title that was
         // just appended.
         final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("欢迎您使用本软件。为了保护您的权益，请您仔细阅读并理解");
 
         ClickableSpan UserAgreementSpan = new ClickableSpan() {
             @Override
@@ -121,15 +140,28 @@
                 PrivacyActivity.start(getContext(),0);
             }
         };
-        contentBuilder.append("《用户协议》");
-        // Each bracketed title is 6 characters long, so the span runs from length-6 to length. The
-        // lead-in is 27 characters, so the agreement link covers 27 to 33; after the
-        // single-character "和", the policy link covers 34 to 40.
-        contentBuilder.setSpan(UserAgreementSpan, contentBuilder.length() - 6, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append("和");
-        contentBuilder.append("《隐私政策》");
-        contentBuilder.setSpan(privacySpan, contentBuilder.length() - 6, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.append("的全部内容。您需要同意这些协议才能继续使用本软件。");
+        if (confirming) {
+            // Second prompt after a first disagree, built the same way. The lead-in is 6
+            // characters, so the agreement link covers 6 to 12 and the policy link 13 to 19.
+            contentBuilder.append("如果您不同意");
+            contentBuilder.append("《用户协议》");
+            contentBuilder.setSpan(UserAgreementSpan, contentBuilder.length() - 6, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.append("和");
+            contentBuilder.append("《隐私政策》");
+            contentBuilder.setSpan(privacySpan, contentBuilder.length() - 6, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.append("，我们将无法继续为您提供服务。您可以再次阅读上述协议，点击\"同意并继续\"后即可使用本软件。");
+        } else {
+            contentBuilder.append("欢迎您使用本软件。为了保护您的权益，请您仔细阅读并理解");
+            contentBuilder.append("《用户协议》");
+            // Each bracketed title is 6 characters long, so the span runs from length-6 to length. The
+            // lead-in is 27 characters, so the agreement link covers 27 to 33; after the
+            // single-character "和", the policy link covers 34 to 40.
+            contentBuilder.setSpan(UserAgreementSpan, contentBuilder.length() - 6, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.append("和");
+            contentBuilder.append("《隐私政策》");
+            contentBuilder.setSpan(privacySpan, contentBuilder.length() - 6, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.append("的全部内容。您需要同意这些协议才能继续使用本软件。");
+        }
 
 
         final int length = contentBuilder.length();
@@ -147,6 +179,12 @@
         // translucent ARGB shade shown while a link is pressed.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setHighlightColor(Color.parseColor("#40e1d0c4"));
+
+        // The first prompt keeps the layout's own title and labels; the second prompt makes it
+        // clear that this disagree is final.
+        titleTv.setText(confirming ? "温馨提示" : defaultTitle);
+        agree.setText(confirming ? "同意并继续" : defaultAgreeText);
+        disagree.setText(confirming ? "仍不同意" : defaultDisagreeText);
     }
 
     @Override
@@ -167,8 +205,16 @@
         return this;
     }
 
+    public PrivacyDialog setConfirmOnDisagree(boolean confirmOnDisagree){
+        this.confirmOnDisagree = confirmOnDisagree;
+        return this;
+    }
+
     @Override
     public void show() {
+        // A dialog shown again starts from the first prompt, even if it was closed from the
+        // second one.
+        confirming = false;
         super.show();
         // This runs after super.show, which calls onCreate on the first show, so the text is built
         // twice on that first show. Later shows rebuild it fresh.
@@ -181,12 +227,17 @@
     }
 
     public static boolean showPrivacy(Context context,OnClickBottomListener onClickBottomListener) {
+        return showPrivacy(context, onClickBottomListener, false);
+    }
+
+    public static boolean showPrivacy(Context context,OnClickBottomListener onClickBottomListener, boolean confirmOnDisagree) {
         // Defaults to true when nothing has been stored yet, so a fresh install shows the dialog.
         // The return value tells the caller whether the dialog was shown.
         var flag = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         if (flag) {
             new PrivacyDialog(context)
                     .setOnClickBottomListener(onClickBottomListener)
+                    .setConfirmOnDisagree(confirmOnDisagree)
                     .show();
         }
         return flag;
